The branch that shows the face authentication success dialog is hard to read. It takes a local reference to the callback's activity at the top, then mostly ignores it and goes back through the callback for nearly every value, so the long list of request parameters is mostly repeated prefix. Two of those values are also assembled with more ceremony than a short joined string needs. Please tidy this branch so that the activity is reached in one consistent way and each parameter reads plainly. The dialog, the parameter names and values, and their order must stay exactly as they are.

The branch for code 5 starts by casting the target to FaceAuthResultCallback and storing its activity in a local called activity. That local is the natural handle for everything that follows, yet the very next statement but one builds the AlertDialog.Builder from authCallback.activity again. The failure toast does the same, as do all the requestParams entries and both button listeners. A reader has to check on each line whether authCallback.activity and activity are the same object, and the answer is always yes.

The cost is mostly in the parameter list. A line such as the one for AwcCode names authCallback.activity twice before it reaches the one interesting word, awcCode. The RequestOutlines calls are worse, because their argument order is the reverse of Map.put, and the long prefix hides which argument is the value and which is the map. With the short local, the key and its source sit close together, and a wrong pairing is much easier to spot in review.

The simplest cure is to use the local that already exists. I considered going one step further and pulling requestParams into its own local as well, but that would need its declared type here, and it would hide that the map belongs to the activity, which the two listeners receive afterwards. I also considered moving the filling of the map into a private method. That moves the same lines elsewhere without making any of them clearer, so I leave the structure of the branch alone.

The two composite values deserve the same attention. SupIpAddress and geocordinates each declare a StringBuilder on its own line, then append to it inside the argument of put and call toString. The builders are never used again, so they are only noise around a join of three parts or of two. Plain concatenation says the same thing in one expression. The separators are string literals, so the additions are string additions even if latitude and longitude are numeric, and no arithmetic can creep in.

Two examples show that the results hold. With latitude 12.5 and longitude 77.25, the present lines append 12.5, a comma and 77.25 and store "12.5,77.25"; the concatenation stores the same text. With manufacturer "maker", model "m1" and an ipAddress that is null, append writes the word null, giving "maker-m1-null", and concatenation gives "maker-m1-null" too. The address rule is untouched in substance: an addressLine1 of "ul" still puts an empty Address, any other value goes in as it stands, and an empty records list still throws at get(0).

The one thing that differs in principle is that the callback's activity field is read once instead of many times. That would matter only if something reassigned the field while this branch runs. FaceAuthResultCallback hands the task to runOnUiThread with itself as the target, so the branch runs on the UI thread from start to finish, and I expect the field is set once at construction, though that is worth a glance. If it ever were reassigned, a single read would at least keep the dialog, the map and the listeners on one activity.

The order of the put calls stays as it is, as do the keys, including the spellings geocordinates and updatedfromdate, since a server probably depends on them. The Long.valueOf conversions for AwcCode and Mobile remain, so a value that does not parse fails at the same point as before. I also leave the authFlag read beside the builder alone, because whether it is needed is a separate question. The existing comments still describe what happens, so none of them needs rewording.

A test for this branch should run the task with a prepared activity and compare the whole of requestParams, not a few entries. It should cover addressLine1 both as "ul" and as an ordinary line, pin the exact text of SupIpAddress and geocordinates, and check that AwcCode and Mobile arrive as Long. It should also confirm that the close and OK buttons both have listeners once the dialog is showing.

@@ -77,12 +77,12 @@
                 FaceAuthResultCallback authCallback = (FaceAuthResultCallback) target;
                 FFFaceAuthWithCorrectionActivity activity = authCallback.activity;
                 int authFlag = FFFaceAuthWithCorrectionActivity.authFlag;
-                AlertDialog.Builder builder = new AlertDialog.Builder(authCallback.activity, android.R.style.Theme_Material_Dialog_Alert);
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
                 View customDialog = activity.getLayoutInflater().inflate(R.layout.custom_alert_dialog2, null);
                 // When inflation yields null, the user sees only a toast, an error is logged, and
                 // requestParams is left unfilled.
                 if (customDialog == null) {
-                    Toast.makeText(authCallback.activity.getApplicationContext(), "XYZ123...", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity.getApplicationContext(), "XYZ123...", Toast.LENGTH_LONG).show();
                     Log.e("FaceAuth", "Error inflating custom_alert_dialog2 layout");
                 } else {
                     TextView dialogText = customDialog.findViewById(R.id.text_dialog);
@@ -95,45 +95,42 @@
                     dialogText.setText("Face is Successfully Authenticated.");
                     // AwcCode and Mobile are stored as Long values, while the authentication flags
                     // and the encrypted number are stored as they are on the activity.
-                    authCallback.activity.requestParams.put("AwcCode", Long.valueOf(authCallback.activity.awcCode));
-                    authCallback.activity.requestParams.put("Mobile", Long.valueOf(authCallback.activity.mobile));
-                    authCallback.activity.requestParams.put("FaceAuthenticated", true);
-                    authCallback.activity.requestParams.put("AadhaarAuthenticated", authCallback.activity.aadhaarAuthenticated);
-                    authCallback.activity.requestParams.put("EncryptedAadhaarNo", authCallback.activity.encryptedAadhaarNo);
+                    activity.requestParams.put("AwcCode", Long.valueOf(activity.awcCode));
+                    activity.requestParams.put("Mobile", Long.valueOf(activity.mobile));
+                    activity.requestParams.put("FaceAuthenticated", true);
+                    activity.requestParams.put("AadhaarAuthenticated", activity.aadhaarAuthenticated);
+                    activity.requestParams.put("EncryptedAadhaarNo", activity.encryptedAadhaarNo);
                     // RequestOutlines takes the value first, then the map, then the key, which is
                     // the reverse of Map.put.
-                    androidx.fragment.app.RequestOutlines.put(authCallback.activity.stateId, authCallback.activity.requestParams, "Stateid");
-                    androidx.fragment.app.RequestOutlines.put(authCallback.activity.districtId, authCallback.activity.requestParams, "Districtid");
+                    androidx.fragment.app.RequestOutlines.put(activity.stateId, activity.requestParams, "Stateid");
+                    androidx.fragment.app.RequestOutlines.put(activity.districtId, activity.requestParams, "Districtid");
                     // records must hold at least one entry, otherwise get(0) throws. An
                     // addressLine1 equal to "ul" is sent as an empty Address, and any other value
                     // is sent unchanged.
-                    if (authCallback.activity.records.get(0).addressLine1.equals("ul")) {
-                        authCallback.activity.requestParams.put("Address", "");
+                    if (activity.records.get(0).addressLine1.equals("ul")) {
+                        activity.requestParams.put("Address", "");
                     } else {
-                        authCallback.activity.requestParams.put("Address", authCallback.activity.records.get(0).addressLine1);
+                        activity.requestParams.put("Address", activity.records.get(0).addressLine1);
                     }
-                    authCallback.activity.requestParams.put("NameAsinAadhaar", authCallback.activity.nameAsInAadhaar);
-                    authCallback.activity.requestParams.put("AwwWorkerName", authCallback.activity.awwWorkerName);
+                    activity.requestParams.put("NameAsinAadhaar", activity.nameAsInAadhaar);
+                    activity.requestParams.put("AwwWorkerName", activity.awwWorkerName);
 
                     // These putText calls are given views from the binding rather than values, so
                     // the entered text is read at run time.
-                    androidx.fragment.app.RequestOutlines.putText(authCallback.activity.binding.updatedAwwNameEt, authCallback.activity.requestParams, "UpdatedawwName");
-                    authCallback.activity.requestParams.put("NameMatched", authCallback.activity.nameMatched);
-                    authCallback.activity.requestParams.put("DateappointFrom", authCallback.activity.dateAppointFrom);
-
-                    androidx.fragment.app.RequestOutlines.putText(authCallback.activity.binding.updatedFromDateEt, authCallback.activity.requestParams, "updatedfromdate");
-                    androidx.fragment.app.RequestOutlines.putText(authCallback.activity.binding.updatedToDateEt, authCallback.activity.requestParams, "updatedtodate");
-                    StringBuilder supIpObj = new StringBuilder();
+                    androidx.fragment.app.RequestOutlines.putText(activity.binding.updatedAwwNameEt, activity.requestParams, "UpdatedawwName");
+                    activity.requestParams.put("NameMatched", activity.nameMatched);
+                    activity.requestParams.put("DateappointFrom", activity.dateAppointFrom);
+
+                    androidx.fragment.app.RequestOutlines.putText(activity.binding.updatedFromDateEt, activity.requestParams, "updatedfromdate");
+                    androidx.fragment.app.RequestOutlines.putText(activity.binding.updatedToDateEt, activity.requestParams, "updatedtodate");
 
                     // SupIpAddress uses the same manufacturer-model-ipAddress shape as the closure
                     // request.
-                    authCallback.activity.requestParams.put("SupIpAddress", supIpObj.append(authCallback.activity.manufacturer).append("-").append(authCallback.activity.model).append("-").append(authCallback.activity.ipAddress).toString());
-
-                    StringBuilder geoCoordObj = new StringBuilder();
+                    activity.requestParams.put("SupIpAddress", activity.manufacturer + "-" + activity.model + "-" + activity.ipAddress);
 
                     // Latitude and longitude are joined with a comma; for example 12.5 and 77.25
                     // give "12.5,77.25".
-                    authCallback.activity.requestParams.put("geocordinates", geoCoordObj.append(authCallback.activity.latitude).append(",").append(authCallback.activity.longitude).toString());
+                    activity.requestParams.put("geocordinates", activity.latitude + "," + activity.longitude);
 
                     AlertDialog dilog = builder.create();
                     // The title feature is requested on the freshly created dialog before show,
@@ -141,8 +138,8 @@
                     dilog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
                     // Both buttons get correction-screen listeners that receive the activity and
                     // this dialog, so each can act on the filled requestParams.
-                    dialogCloseBtn.setOnClickListener(new FaceAuthCorrectionClickListener(authCallback.activity, dilog));
-                    dialogOkBtn.setOnClickListener(new FaceAuthCorrectionClickListener2(authCallback.activity, dilog));
+                    dialogCloseBtn.setOnClickListener(new FaceAuthCorrectionClickListener(activity, dilog));
+                    dialogOkBtn.setOnClickListener(new FaceAuthCorrectionClickListener2(activity, dilog));
 
                     dilog.show();
                 }
